The rule list adapter hands its own list to the rows but never to the superclass. Asking it for the rule at a position, as a list click handler normally would, fails, and looking up a rule's position always answers that it is absent. Lookups should use the displayed rules.

The adapter calls the superclass constructor with only a context and a layout, so ArrayAdapter's internal list stays empty. The real data lives in the `rules` field, and only `getCount` and `getView` are overridden to read from it. Anything that goes through the inherited lookups reads the empty internal list instead. For example, `getItem(0)` on an adapter that shows three rules falls through to the superclass and throws an index-out-of-bounds exception. `getPosition(someShownRule)` returns -1. The row count says there are items that the adapter then cannot hand out, and that gap is what I want to close.

One option is to pass `rules` to the superclass constructor so ArrayAdapter owns the data. That would change how `replaceRules` interacts with the shared list. It would also tie this class to ArrayAdapter's own add, clear and filter bookkeeping, which is a wider change than needed. The smaller step follows what the file already does for `getCount`: override `getItem` and `getPosition` so they read from `rules`. Because the adapter extends the raw ArrayAdapter, `getItem` can declare a covariant `Rule` return type, and `getPosition` keeps the erased `Object` parameter so it still overrides.

With `getItem` available, `getView` no longer needs to cast `rules.get(position)` three separate times. It can fetch the rule once through `getItem` and read the name, description and status from that. What the rows show does not change. The "ENABLED" comparison and the listeners stay exactly as they are.

For the edge cases I match the null guard in `getCount`. A null `rules` makes `getItem` return null and `getPosition` return -1. Neither is normally reached, because the count is 0 in that case. An out-of-range position still throws from the list itself, just as `rules.get` does today inside `getView`. A test should pin down three things: with two rules shown, `getItem(1)` returns the second rule, `getPosition` of that rule returns 1, and `getPosition` of a rule that is not in the list returns -1.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Returns the rule shown at the given position in the list
+     *
+     * @param position - position of the rule in the list
+     */
+    @Override
+    public Rule getItem(int position) {
+        // Read from our own rules list; the superclass holds no items
+        return (rules != null) ? (Rule) rules.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the given rule in the list, or -1 if it is not shown
+     *
+     * @param item - rule to look for
+     */
+    @Override
+    public int getPosition(Object item) {
+        return (rules != null) ? rules.indexOf(item) : -1;
+    }
+
+    /**
      * Returns the view of rules to be displayed in the list
      *
      * @param position current position in the list we are viewing
@@ -97,11 +118,12 @@
         ToggleButton status = (ToggleButton) convertView.findViewById (R.id.rule_status_button);
 
         // Set the name and description
-        nameView.setText(((Rule) rules.get(position)).getName());
-        descriptionView.setText(((Rule) rules.get(position)).getDescription());
+        Rule rule = getItem(position);
+        nameView.setText(rule.getName());
+        descriptionView.setText(rule.getDescription());
 
         // Set the status button
-        if ("ENABLED".equalsIgnoreCase(((Rule) rules.get(position)).getStatus())) {
+        if ("ENABLED".equalsIgnoreCase(rule.getStatus())) {
             // Only "ENABLED", in any case, checks the button. Null or any other status leaves it
             // unchecked.
             status.setChecked(true);
